The highlight handed to each rendered line is shifted to line-relative positions but never clipped to the line. A highlight that spans several lines reaches the line renderer with a negative start on the lines it enters from above. It also carries an end past the line's length on the lines it leaves. An empty line inside a highlight still receives a range. Each line should only get the part of the highlight that falls inside it, or none at all. Which lines count as selectable must stay as it is today.

Each call to f renders one line. It reads lineStart from offsets and gets the line's length, which is stored in lineEnd, from ItemIndexKt.wordLength. It then compares the shared PredictionRange against that line with a half-open overlap test. If the range survives, it is shifted by lineStart and wrapped in an S4.k_2 that goes to SearchHelpers.highlightedLine. The comments already admit the weakness: "the end is not clipped", and 8..12 on a line at 10 with length 5 turns into -2..2.

So a line can receive a highlight that starts before 0 or ends beyond its own length. Take a line at lineStart 10 with length 5. The range 12..20 arrives as 2..10, although the line only has positions 0 to 5. The range 8..12 arrives as -2..2. What highlightedLine does with such values still has to be checked. Since it gets positions relative to the line's own items, it probably either indexes past the end of the line or depends on tolerating out-of-range bounds. The renderer is the only place that knows the line's extent, so it is the right place to hand over a range that fits.

There is also a quieter case. When the line's length is 0, the overlap test cannot drop a range that starts before lineStart and ends after it. With lineStart 10, length 0 and range 8..12, the test checks 8 >= 10, which is false, and 12 <= 10, which is also false. The range is kept and becomes -2..2 for a line with nothing in it. Once clipping is in place this becomes 0..0, an empty range, and the honest result is no highlight.

I clip in the same block that already shifts the range. The start becomes the larger of range.start - lineStart and 0. The end becomes the smaller of range.end - lineStart and lineEnd, which already holds the length, so no further arithmetic is needed. If the clipped start is not below the clipped end, highlightRange stays null. I could instead leave the range raw and clip inside highlightedLine. That helper is called with positions it has no way to check against the line length unless it measures the items itself. Clipping there would also touch code outside this file, so the clamp belongs here.

The wrinkle is selectability. Today isSelectable requires that the highlight's start, as stored in highlightRange, is at least 0. In effect it asks whether the highlight begins on this line, since range.start - lineStart >= 0 means range.start >= lineStart. Once the start is clamped to 0, that test would always pass. Every line a multi-line highlight touches would then become selectable, which changes behaviour nobody asked to change. So I record the fact before clipping, in a local boolean startsInLine set to range.start >= lineStart. isSelectable becomes selectable && highlightRange != null && startsInLine. For every range that reached the old check, this gives the same answer as before.

I checked that the two conditions cannot disagree in a way that matters. If startsInLine is true and the range passed the overlap test, range.start is at least lineStart and below lineStart + lineEnd. The clipped start is then strictly below lineEnd. The clipped end is greater than the clipped start, because range.end > range.start and lineEnd > startInLine. So the clipped range is non-empty and highlightRange is non-null. The null check stays in the expression anyway, because selectable alone must not make a line without a highlight selectable.

Under the new lines the example line at 10 with length 5 behaves like this. 12..20 gives 2..5, and the line is selectable if selectable is true, as before. 8..12 gives 0..2 and the line stays unselectable, as before, because startsInLine is false. 15..18 and 4..10 are still dropped by the untouched overlap test. The empty line at 10 with range 8..12 now gets null, where it used to get -2..2. A range fully inside the line, say 11..13, gives 1..3 just as today, so single-line highlights do not change at all.

The out-of-range index path also stays consistent. There lineStart and lineEnd are both 0. A range starting at 0 or later is dropped by the first overlap condition, and a range ending at 0 or earlier by the second. A range such as -3..4 would survive the overlap test. Now it clips to 0..0 and is discarded, instead of reaching the renderer as -3..4.

Several comments become false and need mending. The class comment already says the range is clipped to the line, so it should now say it is clipped to the line's bounds. The lineEnd comment explains why the overlap test adds lineStart. It should also say that lineEnd is the bound for the clipped end. The worked example in the overlap comment must show 12..20 becoming 2..5 and 8..12 becoming 0..2, and the sentence about the end not being clipped goes. The comment above isSelectable talks about -2..2 and must now describe a highlight that starts before the line and is clipped to 0.

I keep the boxed values going into S4.k_2 as Integer objects, the way the current code passes them. The clamped values are computed as ints and boxed with Integer.valueOf, so the constructor receives the same kind of argument as today. Nothing about the composer calls, the cached callbacks or the items lookup is touched. The constructor signature used by ListItemsContent stays as it is.

A test should render lines of a text with offsets such as 0, 10 and 15, with a highlight running from 8 to 12. It should check that the first line gets 8..10 and is selectable. The second line should get 0..2 and not be selectable. The third line should get no highlight. A second case should use a zero-length line inside a highlight and expect null. A third should use a highlight wholly inside one line and expect its shifted range unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of a text list per call. f reads the line's start and length from offsets and
- * clips the shared highlight range to that line, shifting it to line-relative positions. It then
+ * clips the shared highlight range to that line's bounds, shifting it to line-relative positions
+ * between 0 and the line length. It then
  * hands the line's items, the state's wrong-word set and three callbacks to
  * SearchHelpers.highlightedLine. The click, tap and label callbacks are kept in the composer and
  * rebuilt only when the values they capture change.
@@ -61,22 +62,31 @@
             }
             String text = this.text;
             // lineEnd holds the line's length from ItemIndexKt.wordLength, not an absolute end,
-            // which is why the overlap test adds lineStart.
+            // which is why the overlap test adds lineStart and why it bounds the clipped end.
             int lineEnd = index >= 0 && index < offsets.length ? ItemIndexKt.wordLength(offsets, index, text.length()) : 0;
             PredictionRange range = this.highlight;
             S4.k_2 highlightRange;
-            // Keep the highlight only if it overlaps this line, shifted to line-relative positions.
+            // Whether the highlight begins on this line, recorded before the start is clipped.
+            boolean startsInLine = false;
+            // Keep the highlight only if it overlaps this line, clipped to the line and shifted to
+            // line-relative positions.
             if (range != null) {
                 // Half-open overlap test: with lineStart 10 and length 5 the line covers 10 to 15.
-                // A range 12..20 is kept and becomes 2..10, while 15..18 and 4..10 are dropped;
-                // the end is not clipped, and 8..12 becomes -2..2.
+                // A range 12..20 is kept and becomes 2..5, while 15..18 and 4..10 are dropped;
+                // 8..12 becomes 0..2.
                 if (range.start >= lineEnd + lineStart || range.end <= lineStart) {
                     range = null;
                 }
                 if (range != null) {
-                    Integer startInLine = range.start - lineStart;
-                    Integer endInLine = range.end - lineStart;
-                    highlightRange = new S4.k_2(startInLine, endInLine);
+                    startsInLine = range.start >= lineStart;
+                    int startInLine = Math.max(range.start - lineStart, 0);
+                    int endInLine = Math.min(range.end - lineStart, lineEnd);
+                    // An empty line inside a highlight clips to an empty range and gets none.
+                    if (startInLine < endInLine) {
+                        highlightRange = new S4.k_2(Integer.valueOf(startInLine), Integer.valueOf(endInLine));
+                    } else {
+                        highlightRange = null;
+                    }
                 } else {
                     highlightRange = null;
                 }
@@ -88,9 +98,9 @@
             List lineItems = (List) items.get(index);
             ReaderViewModel2 state = this.state;
             Set wrongWords = state.getWrongWordSet();
-            // A highlight starting before the line, such as -2..2, leaves the line unselectable
-            // even when selectable is true.
-            boolean isSelectable = selectable && highlightRange != null && ((Number) highlightRange.i).intValue() >= 0;
+            // A highlight starting before the line, such as 8..12 clipped to 0..2, leaves the line
+            // unselectable even when selectable is true.
+            boolean isSelectable = selectable && highlightRange != null && startsInLine;
             composer.W(2000294339);
             g5.i_2 onClick = this.onItemClick;
             // Rebuilt when onItemClick differs from the stored one or bit 32 marks a changed
